Some config mistakes quietly break the plugin. A negative or non-numeric `KillMoney` is passed straight to the kill reward. `AppleDropWorlds` written as a single world name instead of a list probably makes apples stop dropping everywhere, with no warning. On enable, these values should be repaired to something usable, the admin should be told what was wrong, and the corrected values should be written back.

On enable, `onEnable` seeds defaults for `KillMoney`, `AppleDropWorlds` and the three toggles. It turns on `copyDefaults(true)` and calls `saveConfig()`. That fills in missing keys, but whatever an admin has already written is kept exactly as it is. The listener reads these same keys every time an event fires, so a bad value written by hand reaches it unchanged. Two mistakes are easy to make here. The first is a `KillMoney` that is negative or not a number, such as `-5` or `"five"`. The second is `AppleDropWorlds: world` written as a plain string rather than a YAML list. The default is a list, and the listener compares the victim's world name against its entries, so a scalar string probably reads back as an empty string list. Apples then never drop, and nothing tells the admin why.

The right place to catch this is once, at enable time, just after defaults are merged and just before the file is written. Checking inside every event handler would repeat the same test on each death. The log would fill up, and the file on disk would still be wrong. Repairing the values in memory first means the `saveConfig()` that already follows writes the corrected file. The admin then sees the fix in the config itself, and the warning explains it. I put the checks in one small private helper called from `onEnable`, so the enable sequence still reads the same. For the fallback values I use `config.getDefaults()` rather than repeating the literal `2` or rebuilding the world array. That way the repair can never drift from the defaults added a few lines earlier.

For `KillMoney`, I treat any value that is not a `Number`, or whose `doubleValue()` is below zero, as invalid. Zero stays allowed, because it is a reasonable way to switch rewards off while keeping the key. A missing key is not a problem: with `copyDefaults` on, `get` returns the default. For `AppleDropWorlds`, a single string is kept as a one-entry list after trimming. That is almost certainly what the admin meant, and it keeps their world. Any other non-list value, such as a number, cannot be interpreted, so it falls back to the default list. A real list is left alone. I do not try to check whether the named worlds exist, because a world may be loaded later than this plugin.

Two examples. Today `KillMoney: -5` stays `-5`, and the listener presumably rewards minus five. With the repair, a warning is logged, the value becomes `2`, and `2` is saved. Today `AppleDropWorlds: world` yields no apple drops anywhere. With the repair it becomes the list `[world]`, which matches the victim's world `world` as intended. Valid configs get no warning and no change, and `onCommand`, `onDisable` and the permission nodes are untouched.

A test should load a config holding `KillMoney: -5` and check that it becomes `2` after enable. It should check that `"abc"` also becomes `2`, and that `0` and `3.5` are left as they are. For the worlds, it should check that `AppleDropWorlds: " world "` becomes a list with the single entry `world`, and that `AppleDropWorlds: 7` becomes the three default worlds.

@@ -57,7 +57,33 @@
 	        // With copyDefaults on, any missing keys are added, so saveConfig writes a full file
 	        // on first run and keeps values already set.
 	        config.options().copyDefaults(true);
+	        // Values the listener cannot use are repaired first, so the saved file holds the
+	        // corrected values.
+	        repairConfig(config);
 	        saveConfig();
+	}
+
+	/**
+	 * Repairs config values the listener cannot use as written: a negative or non-numeric
+	 * KillMoney falls back to its default, a single world name given for AppleDropWorlds
+	 * becomes a one-entry list, and any other non-list AppleDropWorlds falls back to the
+	 * default worlds.
+	 */
+	private void repairConfig(FileConfiguration config) {
+		final Object killMoney = config.get("KillMoney");
+		if (!(killMoney instanceof Number) || ((Number)killMoney).doubleValue() < 0) {
+			final Object fallback = config.getDefaults().get("KillMoney");
+			getLogger().warning("KillMoney must be a number of at least 0, but is '" + killMoney + "'. Using " + fallback + " instead.");
+			config.set("KillMoney", fallback);
+		}
+		if (config.isString("AppleDropWorlds")) {
+			final String world = config.getString("AppleDropWorlds").trim();
+			getLogger().warning("AppleDropWorlds should be a list; treating '" + world + "' as a single world.");
+			config.set("AppleDropWorlds", Arrays.asList(world));
+		} else if (!config.isList("AppleDropWorlds")) {
+			getLogger().warning("AppleDropWorlds should be a list of world names, but is '" + config.get("AppleDropWorlds") + "'. Using the default worlds instead.");
+			config.set("AppleDropWorlds", config.getDefaults().get("AppleDropWorlds"));
+		}
 	}
 
     public void onDisable() {
